The presentation viewer always opens on the first slide. Reopening a long deck, or just rotating the phone (which rebuilds the activity and its session), throws the reader back to slide 1 with no way to jump to where they were. While reading, nothing shows which slide is on screen or how many there are, and both arrows stay visible even where they can only answer with a "第一页" or "最后一页" toast. Readers should return to the slide they were on, see their position as current/total, and only see the arrows that can actually move.

Today onDocumentReady builds the SlideShowNavigator, sets currentSlideNumber to getFirstSlideNumber() - 1 and calls next(), so the first display is always the first slide. Nothing in the activity records which slide the reader reached. onStop only posts the study time, onDestroy ends the session, and no instance state is written.

That has two visible effects. When someone comes back to the same attachment later, they start again from slide 1. Worse, a rotation recreates the activity: onCreate runs again, a new DocumentSession is built and started, onDocumentReady fires again, and the reader lands on slide 1 in the middle of a deck. On a forty-slide course that means swiping back through everything they already read.

The screen also gives no sense of place. The action bar title is only the file name, set once in onCreate. The left_arrow and right_arrow images are always visible. Tapping one at the edge of the deck goes into prev or next, which hits the bounds check and shows "第一页" or "最后一页" without moving.

I want two separate sources for the starting slide. For recreation I use the instance state bundle. onSaveInstanceState stores currentSlideNumber, and onCreate reads it into restoredSlideNumber, which defaults to Integer.MIN_VALUE. For a later reopening I use a private SharedPreferences file, written in onStop and read in onDocumentReady. It would be tempting to use only the preferences file, because onStop also runs before a rotation. But I want a finished deck to start over next time, so the stored entry is cleared when the reader stops on the last slide. With preferences alone, rotating on the last slide would clear the entry and the recreated screen would open on slide 1. The bundle avoids that: recreation always restores the exact slide, and the stored value only matters for fresh opens.

The preference key needs to identify the document. attactmentId defaults to 0 when the ATTACTMENT_ID extra is missing, so 0 cannot tell decks apart. When the id is positive the key is built from it. Otherwise it falls back to the local filePath. When both are unusable there is no key, and nothing is saved or loaded. An empty path never produces a session or a navigator anyway, so that case only guards the helper.

The saving rule is simple. If the current slide is at or before the first slide, or at or after the last one, the key is removed. In between, the slide number is stored. Staying on the first slide needs no entry, because the default open already shows it. Saving returns early while navigator is null. That way a document that failed to parse, or one that is closed before parsing finishes, does not wipe a position stored earlier. onSaveInstanceState uses the same null check, so a rotation before the document is ready leaves no bundle value, and the stored position is used after recreation.

Restoring has to trust nothing. In onDocumentReady I compute firstSlide and lastSlide = firstSlide + getSlideCount() - 1, the same bound next() uses. The candidate comes from the bundle when restoredSlideNumber is not MIN_VALUE, and from preferences otherwise. It is used only if it is greater than firstSlide and at most lastSlide. In that case currentSlideNumber is set to it and navigateTo is called directly. Anything else takes the old path: first - 1 followed by next(). That keeps today's behaviour for fresh decks, for a file that now has fewer slides than the stored number, and for an empty deck.

A reader reopening a deck who suddenly lands on slide 7 may be confused. So when the position comes from preferences, a short toast "已跳转到上次阅读位置" explains the jump. It is not shown after a rotation, because the reader never left that slide.

The position indicator belongs in navigateTo. Every display goes through it: next, prev and the direct restore. A new updateSlideIndicator computes position = currentSlideNumber - getFirstSlideNumber() + 1, so it works with the navigator's own numbering and not a fixed base. The title becomes "name (position/count)". With no file name, where onCreate sets no title today, it is just "position/count". navigateTo's comment already says callers must have checked navigator, so the indicator can rely on it too.

The arrows become fields. They start INVISIBLE in onCreate, because nothing can be navigated before the document is ready. I use INVISIBLE and not GONE so the layout does not shift when they appear. updateSlideIndicator shows the left arrow only when position > 1 and the right arrow only when position < count. Swipes still go through prev and next, so the end-of-deck toasts remain for swipes. The comment claiming both paths share those toasts needs rewording. If the document never opens, the arrows simply stay hidden, which is more honest than the inert arrows shown now.

Example: a ten-slide deck numbered from 1, attachment id 42, closed on slide 7. Today, reopening sets currentSlideNumber to 0, next() sees 10 > 0 and shows slide 1 under the plain file name, with both arrows visible. With the new lines, onStop stored 7 under "attachment_42". On reopening, 7 > 1 and 7 <= 10, so slide 7 appears, the title reads "name (7/10)", the toast explains the jump, and both arrows show.

Second example: the same deck left on slide 10. onStop sees 10 >= 10 and removes the key. The next open falls back to first - 1 and next(), shows slide 1 as "name (1/10)", and hides the left arrow. If the phone is instead rotated on slide 10, the bundle carries 10, and since 10 > 1 and 10 <= 10 the recreated screen shows slide 10 without the toast and with the right arrow hidden.

Edge cases: with a count of 0, lastSlide is firstSlide - 1, so no candidate can pass. The fallback shows "最后一页" exactly as today, navigateTo is never reached, the arrows stay hidden, and onStop clears the key. onSaveInstanceState is declared protected with @Override, matching how onStart and onStop are overridden in this class. The study record request in onStop keeps its payload and timing. Saving the position happens just before it, after super.onStop().

A test should pin down several things. A stored middle slide is reopened with the toast. Rotation restores the bundle value without the toast, including on the last slide. Closing on the first or last slide clears the entry. A stored number beyond the current slide count falls back to the first slide. A document that never becomes ready leaves the stored entry intact. The title and the arrow visibility should be checked at the first, a middle and the last slide.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -76,10 +77,34 @@
     //附件ID
     private long attactmentId =0;
 
+    //阅读进度存储文件名及键
+    private static final String PREFS_READING_POSITION = "ppt_reading_position";
+    private static final String KEY_ATTACHMENT_PREFIX = "attachment_";
+    private static final String KEY_FILE_PREFIX = "file_";
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+    /**
+     * Hidden until a slide is shown; afterwards each arrow is visible only while there is a slide
+     * in its direction.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
+
+    /**
+     * Slide number carried over from saved instance state; Integer.MIN_VALUE when the activity
+     * starts fresh, in which case the stored reading position is used instead.
+     */
+    private int restoredSlideNumber = Integer.MIN_VALUE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or process recreation the slide shown before wins over the stored reading
+        // position, so the reader stays exactly where the screen left them.
+        if (savedInstanceState != null) {
+            restoredSlideNumber = savedInstanceState.getInt(STATE_CURRENT_SLIDE, restoredSlideNumber);
+        }
         setActionBarContentView(R.layout.activity_powerpoint);
 
         // Defaults to 0 when the extra is absent, and that 0 is still sent as courseAttachmentId
@@ -92,12 +117,16 @@
         }
 
         content = (PersentationView) findViewById(R.id.content);
-        ImageView left = (ImageView) findViewById(R.id.left_arrow);
-        ImageView right = (ImageView) findViewById(R.id.right_arrow);
+        leftArrow = (ImageView) findViewById(R.id.left_arrow);
+        rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        // Nothing can be navigated before the document is ready, so the arrows start hidden.
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
         DetectTouchGestureLayout layout = (DetectTouchGestureLayout) findViewById(R.id.detect);
         content.notifyScale(0.2);
-        // Swipes and arrow clicks both go through prev and next, so both paths share the same
-        // bounds checks and end-of-deck toasts.
+        // Swipes and arrow clicks both go through prev and next and share the same bounds checks.
+        // At the ends of the deck the matching arrow is hidden, so the end-of-deck toasts come
+        // from swipes.
         layout.setSwipeGestureListener(new DetectTouchGestureLayout.onSwipeGestureListener() {
             @Override
             public void onLeftSwipe() {
@@ -109,13 +138,13 @@
                 next();
             }
         });
-        left.setOnClickListener(new View.OnClickListener() {
+        leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prev();
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 next();
@@ -163,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed slide is worth keeping; before the document is ready there is none.
+        if (navigator != null) {
+            outState.putInt(STATE_CURRENT_SLIDE, currentSlideNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (session!=null){
             session.endSession();
@@ -193,11 +231,25 @@
                 // Built from the session's context, so it is only valid after the session has
                 // reported the document ready.
                 navigator = new SlideShowNavigator(session.getPPTContext());
-                // Starts one below the first slide so that next() performs the first display. If
-                // the first number is 1, current becomes 0, and next sees 1 + count - 1 > 0,
-                // increments to 1 and shows slide 1, even for a one-slide deck.
-                currentSlideNumber = navigator.getFirstSlideNumber() - 1;
-                next();
+                int firstSlide = navigator.getFirstSlideNumber();
+                int lastSlide = firstSlide + navigator.getSlideCount() - 1;
+                // A slide from saved instance state wins; otherwise the stored reading position is
+                // tried. Either is used only if it lies past the first slide and inside this deck.
+                boolean fromState = restoredSlideNumber != Integer.MIN_VALUE;
+                int savedSlide = fromState ? restoredSlideNumber : loadReadingPosition();
+                if (savedSlide > firstSlide && savedSlide <= lastSlide) {
+                    currentSlideNumber = savedSlide;
+                    navigateTo(currentSlideNumber);
+                    if (!fromState) {
+                        Toast.makeText(PowerPointActivity.this, "已跳转到上次阅读位置", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Starts one below the first slide so that next() performs the first display.
+                    // If the first number is 1, current becomes 0, and next sees 1 + count - 1 > 0,
+                    // increments to 1 and shows slide 1, even for a one-slide deck.
+                    currentSlideNumber = firstSlide - 1;
+                    next();
+                }
             }
         });
     }
@@ -221,12 +273,32 @@
     }
 
     /**
-     * Renders the requested slide into the presentation view's graphics context and swaps it in;
-     * callers must have checked that navigator is non-null.
+     * Renders the requested slide into the presentation view's graphics context, swaps it in and
+     * refreshes the position shown in the title and the arrows; callers must have checked that
+     * navigator is non-null.
      */
     private void navigateTo(int slideNumber) {
         SlideView contentView = navigator.navigateToSlide(content.getGraphicsContext(), slideNumber);
         content.setContentView(contentView);
+        updateSlideIndicator();
+    }
+
+    /**
+     * Shows "current/total" next to the file name in the action bar and keeps each arrow visible
+     * only while there is a slide in its direction. The position counts from the navigator's
+     * first slide number, so the first slide is always shown as 1.
+     */
+    private void updateSlideIndicator() {
+        int slideCount = navigator.getSlideCount();
+        int position = currentSlideNumber - navigator.getFirstSlideNumber() + 1;
+        String indicator = position + "/" + slideCount;
+        if (TextUtils.isEmpty(fileName)) {
+            setActionBarTitle(indicator);
+        } else {
+            setActionBarTitle(fileName + " (" + indicator + ")");
+        }
+        leftArrow.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < slideCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void next() {
@@ -261,6 +333,8 @@
         // onStop fires whenever the screen is hidden, not only on exit, so one viewing can send
         // several records, including when no document ever opened.
         super.onStop();
+        //保存阅读进度
+        saveReadingPosition();
         //退出页面保存学习记录
         saveStudyRecord();
     }
@@ -303,6 +377,54 @@
     }
 
     /**
+     * 阅读进度的存储键：有附件ID时按附件区分，否则按文件路径区分；两者都没有时返回null，不保存也不恢复。
+     */
+    private String readingPositionKey() {
+        if (attactmentId > 0) {
+            return KEY_ATTACHMENT_PREFIX + attactmentId;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return KEY_FILE_PREFIX + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * 读取上次阅读到的页码，没有记录时返回Integer.MIN_VALUE
+     */
+    private int loadReadingPosition() {
+        String key = readingPositionKey();
+        if (key == null) {
+            return Integer.MIN_VALUE;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return prefs.getInt(key, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 保存当前页码。停在第一页或最后一页时清除记录，下次从头开始；
+     * 文档未打开时不做任何修改，以免覆盖之前的进度。
+     */
+    private void saveReadingPosition() {
+        if (navigator == null) {
+            return;
+        }
+        String key = readingPositionKey();
+        if (key == null) {
+            return;
+        }
+        int firstSlide = navigator.getFirstSlideNumber();
+        int lastSlide = firstSlide + navigator.getSlideCount() - 1;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        if (currentSlideNumber <= firstSlide || currentSlideNumber >= lastSlide) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentSlideNumber);
+        }
+        editor.apply();
+    }
+
+    /**
      * 毫秒转换秒
      * @return
      */
